Deserializing a TicketCreateResponseData ignores decoders that report sequential decoding. Such a decoder hands out elements in descriptor order and should not be asked for element indices. The deserializer still asks for indices anyway. With a sequential binary format, ticket_id can therefore come back as null with a presence mask of 0, even when a value was encoded, and the encoded long is left unread. The deserializer should honour a decoder's sequential mode and read ticket_id correctly there. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then runs a single loop. Each pass asks composite.decodeElementIndex(desc) for the next index. On -1 the loop stops. Index 0 reads ticket_id through decodeNullableSerializableElement and sets seen to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds TicketCreateResponseData(seen, ticketId). This is correct for decoders that locate elements by name or tag and report them one at a time.

CompositeDecoder has a second way of working. A decoder may return true from decodeSequentially(). That tells the caller every element of the descriptor follows in order, and decodeElementIndex should not be consulted at all. The deserializer never asks, so it always takes the index path. What happens then depends entirely on how that decoder implements decodeElementIndex, which its author had no reason to make meaningful.

The fix itself is simple. The weakness is real because the index path has no fallback when the index it gets is wrong.

Take a sequential decoder whose decodeElementIndex just returns -1, with a long value of 42 encoded for ticket_id. Under the present lines the loop ends on the first call and nothing is read. The result is TicketCreateResponseData(0, null), and endStructure is reached with the 42 still unconsumed. Under the new lines decodeSequentially() is checked first. ticket_id is read at index 0 and the result is TicketCreateResponseData(1, 42).

A decoder that throws from decodeElementIndex because it never expected the call fails outright today. It decodes cleanly after the fix.

The shape of the fix follows from how the element is read today. I check decodeSequentially() right after beginStructure. When it is true, I read element 0 once with LongSerializer.INSTANCE through the same decodeNullableSerializableElement call, with null as the previous value, since nothing has been read yet. Then I set seen to 1.

Setting the mask matters. In sequential mode every element is physically present, so ticket_id counts as supplied even when its value is null. The constructor then sees the same mask it would see if an index-based format had reported key 0.

When decodeSequentially() is false, the existing loop runs unchanged inside the else branch. It keeps the same -1 check, the same UnknownFieldException for any other index, the same previous-value chaining and the same seen = 1 assignment. The reading flag only matters on that path, so I move its declaration into the branch. seen and ticketId stay declared before the branch because both paths feed them into the constructor.

I considered a smaller variant: a sequential check before the loop that reads the element and clears reading, so the loop is skipped. It works, but it puts a loop flag in charge of a branch that has nothing to do with looping. A reader would have to trace the flag to see that the loop never runs. An explicit if/else states the two decoding modes directly, and each keeps its own comments. I also considered catching an unexpected index from a sequential decoder inside the loop. That would still call a method the contract says not to call, so I reject it.

Edge cases. A JSON-style decoder returns false from decodeSequentially(), so every input it decodes today decodes identically. That includes an empty object giving (0, null), an explicit null giving (1, null), and a repeated key keeping seen at 1 with the later value winning. Unknown indices still throw UnknownFieldException with the same index.

In sequential mode an encoded null for ticket_id decodes as (1, null), which matches the index path's handling of an explicit null. endStructure is still called exactly once on both paths.

serialize is untouched. It still writes ticket_id unless the value is null and composite.Y(desc) is false. I am not changing what gets written, since stored or transmitted data may depend on it. Whether a sequential encoder always writes the element is a matter for that format, not for this deserializer. The companion keeps returning the same INSTANCE, and the descriptor built in the static block keeps ticket_id at index 0. That is the index both decoding paths use, so I extend that comment to say so. The file header describes what deserialize reads, so I widen it to cover both modes.

A test should pin down both modes. First, use a small decoder that returns true from decodeSequentially(), fails loudly if decodeElementIndex is called, and yields 42 for element 0. The result should be ticket id 42 with mask 1, and the test should confirm decodeElementIndex was never called. Second, use the same decoder yielding null, expecting (1, null). Third, for the index path, a decoder reporting index 0 then -1 should still give (1, value). A decoder reporting -1 immediately should still give (0, null). A decoder reporting index 1 should still throw UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts TicketCreateResponseData to and from a structure with one optional element, ticket_id.
  * deserialize reads that element along with a bitmask of at most one bit and passes both to the
- * TicketCreateResponseData constructor. serialize writes ticket_id unless it is null and
- * composite.Y(desc) is false.
+ * TicketCreateResponseData constructor. When the decoder reports sequential decoding, ticket_id is
+ * read once at index 0 without asking for element indices and the mask is 1; otherwise elements
+ * are read by index until the decoder signals the end. serialize writes ticket_id unless it is
+ * null and composite.Y(desc) is false.
  */
 package app.network.dto;
 
@@ -39,25 +41,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
       int seen = 0;
       Long ticketId = null;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         if(index == -1) {
-            reading = false;
-         } else {
-            // Index -1 ends the loop; any index other than 0 aborts with UnknownFieldException.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and is not asked for
+         // indices, so ticket_id is read exactly once at index 0 with no previous value and the
+         // mask records it as present.
+         ticketId = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+         seen = 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            if(index == -1) {
+               reading = false;
+            } else {
+               // Index -1 ends the loop; any index other than 0 aborts with UnknownFieldException.
+               if(index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The value read so far is passed as the previous value.
+               ticketId = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, ticketId);
+               // With only one element, the mask is assigned rather than OR-ed; it stays 0 when
+               // ticket_id is absent and stays 1 if the key repeats.
+               seen = 1;
             }
-
-            // The value read so far is passed as the previous value.
-            ticketId = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, ticketId);
-            // With only one element, the mask is assigned rather than OR-ed; it stays 0 when
-            // ticket_id is absent and stays 1 if the key repeats.
-            seen = 1;
          }
       }
 
@@ -88,7 +99,8 @@
    static {
       TicketCreateResponseDataDtoSerializer serializer = new TicketCreateResponseDataDtoSerializer();
       INSTANCE = serializer;
-      // ticket_id is registered at index 0 as optional, and that is the index both directions use.
+      // ticket_id is registered at index 0 as optional, and that is the index both directions use,
+      // including the sequential decoding path.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.main.responses.TicketCreateResponseDataDTO", serializer, 1);
       builder.addElement("ticket_id", true);
       descriptor = builder;
